When one search result carries a location that is missing, has no comma or contains a non-numeric part, drawing the map markers throws. Every later result then gets no marker, and the map is never moved to fit the results. One bad record from the service should not spoil the whole map. Results with usable coordinates should still be marked and framed as they are today. The user should be told how many results could not be placed, with a distinct message when none could. If nothing can be placed, the map should stay where it is.

The weakness sits in how the overlay reads coordinates. createMarkerOptions takes the location string of one result, splits it on the comma and feeds both halves to Double.valueOf with no check. That is safe only while every record is well formed, and the existing comment there already admits that a bad value throws and stops the whole draw. computeBounds repeats the same parsing with the same assumption, so there are two places that can fail on the same record.

The timing makes it worse. showResults calls aMap.clear() first, then builds a new overlay, adds markers and fits the camera. If addMarkers throws halfway through its loop, the old markers are already gone, only the results before the bad one are drawn, and moveCameraToFit is never reached. The exception also leaves showResults, and where it ends up depends on how the presenter's callback is run; at best it is probably reported as something unrelated to a coordinate.

Take three results whose locations are "118.158087,24.525204", "118.2" and "118.3,24.6". Under the present lines the first marker is added, then the second string splits into an array of length one and split[1] raises an ArrayIndexOutOfBoundsException. The third result is perfectly good and still never appears. With "118.158087,abc" in the middle the outcome is the same, only through a NumberFormatException, and a null location fails with a NullPointerException on split.

Under the new lines the same three results give markers for the first and third, addMarkers returns 1, the camera fits around the two good points, and the toast reads "有1条结果坐标无效，未在地图上标出". If the only result is "118.2", no marker is added, addMarkers returns 1, the camera is left alone, and the toast reads "检索结果均无有效坐标，无法在地图上标出".

I want a single reading of the location format, so I put the parsing into parseLocation, which gives back a LatLng or null when the text cannot be read. Both the marker loop and the bounds loop use it, which means they cannot disagree about which results count. The alternative of wrapping the call to addMarkers in a try block is shorter, but it would still lose every result after the bad one. Catching inside the loop around createMarkerOptions would save the markers, yet computeBounds would then throw on the very record that had just been skipped.

Inside parseLocation I check for an empty string and for fewer than two parts explicitly, and catch only NumberFormatException. A broad catch would also hide mistakes that have nothing to do with the data, such as a problem while building a LatLng. Anything that parses today keeps parsing: extra parts after the second are still ignored, and I add no range check on the numbers, because rejecting values that are accepted now would be a different decision from surviving unreadable ones.

Skipping has a consequence for the camera. The present condition asks only whether poiList has entries, and that is no longer enough: a list made up entirely of bad records would reach computeBounds and call build on a builder with no points, which I expect the map library to reject. So moveCameraToFit now asks whether any marker was placed. When poiList is null no marker can have been added, so that case remains covered, and the check for a null map stays as it is.

I keep the loop index as the position in the full result list instead of counting only the placed markers. getTitle needs that index to find the right name, and getIcon receives it too, so a skipped second result leaves a gap in the icon numbers. That seems right to me, since a marker's number should refer to the result's place in the list, and renumbering would shift every later marker away from it.

Silently dropping results would trade a crash for a puzzle, because the user would find fewer markers than results with no explanation. That is why addMarkers returns the number it could not place and showResults turns it into a toast. I use two texts because "some are missing" and "none can be shown" are different situations: in the second the map is empty and does not move. When every location is readable the count is zero and no message appears, so an ordinary search behaves as before.

A test should pin the mixed case, checking that the good results on both sides of a bad one get markers, that each marker still carries its own bean through setObject, and that the camera moves once. It should also cover a null location, an empty one, a single number and a non-numeric half, each counted as unplaced. The all-bad list deserves its own case, with no camera move and the second message, and a fully valid list should show no toast at all.

@@ -312,8 +312,15 @@
         aMap.clear();
 
         poiOverlay = new PoiMarkerOverlay(aMap, poiItems);
-        poiOverlay.addMarkers();
+        int unplaced = poiOverlay.addMarkers();
         poiOverlay.moveCameraToFit();
+
+        // Tells the user why the map shows fewer markers than there are results.
+        if (unplaced > 0) {
+            ToastUtils.show(unplaced == poiItems.size()
+                    ? "检索结果均无有效坐标，无法在地图上标出"
+                    : "有" + unplaced + "条结果坐标无效，未在地图上标出");
+        }
     }
 
     /**
@@ -330,27 +337,43 @@
             poiList = list;
         }
 
-        private MarkerOptions createMarkerOptions(int index) {
-            // location is "longitude,latitude". For example, "118.158087,24.525204" becomes
-            // LatLng(24.525204, 118.158087). A value without a comma or with a non-numeric part
-            // throws and stops the whole draw.
-            String[] split = poiList.get(index).location.split(",");
-            double longitude = Double.valueOf(split[0]);//经度
-            double latitude = Double.valueOf(split[1]);//纬度
-            return new MarkerOptions().position(new LatLng(latitude, longitude)).title(getTitle(index)).icon(getIcon(index));
+        /**
+         * Reads a "longitude,latitude" text. For example, "118.158087,24.525204" becomes
+         * LatLng(24.525204, 118.158087). Returns null when the text is missing, has no second
+         * part or has a non-numeric part, so that one bad result does not stop the whole draw.
+         */
+        private LatLng parseLocation(String location) {
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            String[] split = location.split(",");
+            if (split.length < 2) {
+                return null;
+            }
+            try {
+                double longitude = Double.parseDouble(split[0]);//经度
+                double latitude = Double.parseDouble(split[1]);//纬度
+                return new LatLng(latitude, longitude);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private MarkerOptions createMarkerOptions(int index, LatLng position) {
+            return new MarkerOptions().position(position).title(getTitle(index)).icon(getIcon(index));
         }
 
         private LatLngBounds computeBounds() {
             LatLngBounds.Builder builder = LatLngBounds.builder();
-            // Includes every result point. moveCameraToFit calls this only with a non-empty list,
-            // so build never gets an empty builder.
+            // Includes every readable result point. moveCameraToFit calls this only when at least
+            // one marker was placed, so build never gets an empty builder.
             if (poiList != null) {
                 int size = poiList.size();
                 for (int i = 0; i < size; i++) {
-                    String[] split = poiList.get(i).location.split(",");
-                    double longitude = Double.valueOf(split[0]);//经度
-                    double latitude = Double.valueOf(split[1]);//纬度
-                    builder.include(new LatLng(latitude, longitude));
+                    LatLng position = parseLocation(poiList.get(i).location);
+                    if (position != null) {
+                        builder.include(position);
+                    }
                 }
             }
             return builder.build();
@@ -360,17 +383,29 @@
             return poiList.get(index).name;
         }
 
-        public void addMarkers() {
+        /**
+         * Draws every result with a readable location and returns how many had to be skipped.
+         */
+        public int addMarkers() {
+            int unplaced = 0;
             if (poiList != null) {
                 int size = poiList.size();
                 for (int i = 0; i < size; i++) {
-                    Marker marker = map.addMarker(createMarkerOptions(i));
+                    LatLng position = parseLocation(poiList.get(i).location);
+                    if (position == null) {
+                        unplaced++;
+                        continue;
+                    }
+                    // The index stays the position in the full list, so a skipped result leaves a
+                    // gap in the icon numbers.
+                    Marker marker = map.addMarker(createMarkerOptions(i, position));
                     // Links each marker back to its bean, and the list keeps the markers so
                     // clearMarkers can remove them.
                     marker.setObject(poiList.get(i));
                     markers.add(marker);
                 }
             }
+            return unplaced;
         }
 
         protected BitmapDescriptor getIcon(int index) {
@@ -396,9 +431,9 @@
         }
 
         public void moveCameraToFit() {
-            // Skips an empty list and a missing map. The 100 is the padding passed with the
-            // bounds.
-            if (poiList != null && poiList.size() > 0) {
+            // Skips a missing map and a result set without a single marker, which leaves the
+            // camera where it is. The 100 is the padding passed with the bounds.
+            if (markers.size() > 0) {
                 if (map == null) {
                     return;
                 }
